The highlight on the home screen's hot tiles is unreliable. When a second tile gets marked, the first one stays colored until the sections are rebuilt. The mark is also tied to the exact item objects, so it disappears whenever the materials are reloaded with fresh objects. The tapped tile and the mark are lost when the activity is re-created, for example on rotation. A result that arrives after that highlights nothing. Exactly one material should carry the mark at a time, and the mark should survive both reloads and re-creation.

Today the home screen remembers a tapped hot tile as a View in selectedHot. When the presenter calls highlightSelectedHot, that view gets the highlight color, and its tag, the HomeTaskItem, goes into highlightedHot. On the next showHotMaterials every tile is inflated anew, and a tile is colored only when its item is the same object as highlightedHot (item == highlightedHot). The field's own comment says the mark carries over only while the rebuilt sections hold the same HomeTaskItem objects.

This causes three separate problems.

First, highlightSelectedHot only ever adds color. It paints the new tile and swaps the remembered item, but it never touches the tile that was marked before. Suppose material "a.png" was highlighted and the user then taps and gets a highlight for "b.png". Both tiles are now colored. Only the next rebuild, through notifyDataChanged or a new showHotMaterials, puts things right, because the rebuild colors just the tile whose item equals highlightedHot.

Second, the reference comparison. After a true activity result the activity calls presenter.refreshMaterials. That very likely loads the sections again and hands showHotMaterials new item objects. Then item == highlightedHot is false for every tile, and the mark silently vanishes right after the user came back from the material they chose.

Third, re-creation. Neither selectedHot nor highlightedHot is saved, and a View could not be saved anyway. After a rotation onCreate builds a fresh presenter and asks for the data again, with both fields null. Android delivers onActivityResult after onCreate. So if the user rotated while the opened screen was in front, the presenter's result handling probably still calls highlightSelectedHot, but selectedHot is null and nothing is marked.

All three come from one cause: the screen remembers the selection by object identity (a View, then an item reference) instead of by something that stays the same across rebuilds and process-independent state. So I switch both fields to a string key. The key is derived from the item through a small static helper, keyOf. It returns String.valueOf(item.getName()). The name is what picks the tile's image, so it identifies the material, and String.valueOf makes the key a plain string whatever type getName returns. selectedHotKey replaces the View field, and highlightedHotKey replaces the item field. Both are strings, so they fit into the saved-state Bundle directly.

I also considered keeping the View field and walking the rows in highlightSelectedHot to reset the old tile's background. That needs the tile's original background, which comes from the layout and would have to be captured per tile. It still would not fix the reload and re-creation cases. Rebuilding is the path the code already trusts: showHotMaterials clears hotView and inflates fresh tiles, so any stale color disappears. highlightSelectedHot therefore just stores the selected key as the highlighted key and, when sections is not null, calls showHotMaterials(sections) again. Exactly the tiles whose key matches get HIGHLIGHT_COLOR. The cost is re-inflating the hot tiles once per highlight, which happens at most once per returning result.

If the presenter calls highlightSelectedHot before the sections have arrived, which is likely right after re-creation because loadData is asynchronous, the key is simply kept. The first showHotMaterials then applies it. No separate pending state is needed.

For re-creation I add onSaveInstanceState, which writes both keys under two private constants. The keys are restored in onCreate from savedInstanceState, before the presenter is attached and before loadData. A result delivered right after re-creation then finds selectedHotKey already set. The sections themselves are not saved, because loadData asks for them again. Nothing about the presenter's contract changes: the same interface methods are implemented, and the two other screens that start this activity with an Intent are unaffected.

Inside the tile loop, the tap listener now stores keyOf(item) instead of the tile. The coloring test becomes a null-checked equals of highlightedHotKey against keyOf(item). The tag stays set to the item because it costs nothing, although the highlight no longer reads it. The banner listener still clears the selection, now by setting selectedHotKey to null, so a banner's returning result still marks nothing. Of the two places that used the literal color, only the one in showHotMaterials remains, and it now uses a constant, HIGHLIGHT_COLOR, and the comment claiming the two sites use the same color by hand goes away.

Edge cases. If the same material appears in two sections, both tiles now carry the mark. That seems right for "this material is the one you chose", and it is what key comparison naturally gives. If getName returns null for two items, both keys are the string "null" and would match. That is a tolerable corner, since such items have no image either. If a refreshed list no longer contains the highlighted material, no tile is colored, but the key stays and the mark reappears if the material comes back later. A banner tap clears only the selection, not the existing mark, exactly as before.

Two concrete cases. Tiles "a.png" and "b.png", with "a.png" currently marked, and the user opens "b.png" and comes back with a result that highlights. Today both tiles are yellow until some later rebuild. After the change highlightedHotKey is "b.png", the sections are rebuilt, and only the "b.png" tile is yellow. In the second case the user opens "b.png", rotates, and returns. Today both fields are null after onCreate and no tile is marked. After the change the Bundle restores "b.png" as selectedHotKey, a highlighting result makes it highlightedHotKey, and the mark appears as soon as showHotMaterials receives the reloaded sections, even though they hold new item objects.

The file's header comment describes the old View-based flow, and the field comments describe reference comparison, so I rewrite them to describe keys. I also update the inline comments on the tile tag and the tap listener, which would otherwise be false.

A test should pin down four things. After two successive highlights only one tile carries the color. A showHotMaterials with new but equal-named items keeps the mark. A re-created activity with a saved Bundle colors the restored key once sections arrive. A banner tap followed by highlightSelectedHot does not change the mark.

@@ -1,10 +1,11 @@
 /*
  * Wires the home screen to its presenter. onCreate builds the presenter on the two singleton data
  * sources, attaches itself, draws the banners right away, starts the banner cycle and asks for the
- * hot sections, which come back through showHotMaterials. A tapped hot tile is remembered in
- * selectedHot; when the presenter later calls highlightSelectedHot, that tile is colored and its
- * item is stored so the mark survives rebuilds. Activity results go to the presenter, and a true
- * answer makes it refresh the materials.
+ * hot sections, which come back through showHotMaterials. A tapped hot tile is remembered by the
+ * key of its item in selectedHotKey; when the presenter later calls highlightSelectedHot, that key
+ * becomes highlightedHotKey and the tiles are rebuilt, so exactly the tiles of that item carry the
+ * mark. Both keys are saved with the instance state, so the mark survives reloads and re-creation.
+ * Activity results go to the presenter, and a true answer makes it refresh the materials.
  */
 package com.mirino.collagemaker.hometask;
 
@@ -39,16 +40,21 @@
     private LinearLayout bannerView;
     private LinearLayout hotView;
     private List<HomeTaskItem> banners;
+    private static final String STATE_SELECTED_HOT = "home_selected_hot";
+    private static final String STATE_HIGHLIGHTED_HOT = "home_highlighted_hot";
+    private static final int HIGHLIGHT_COLOR = 0xFFFFE082;
+
     private List<HotSection> sections;
     /**
-     * The hot tile tapped last; a banner tap sets it back to null.
+     * Key of the hot item tapped last; a banner tap sets it back to null. Kept as a key rather
+     * than a tile so it survives rebuilds of the tiles and re-creation of the activity.
      */
-    private View selectedHot;
+    private String selectedHotKey;
     /**
-     * Compared by reference, so the mark carries over only while the rebuilt sections hold the
-     * same HomeTaskItem objects.
+     * Key of the hot item that carries the mark. Compared by key, so the mark carries over to
+     * rebuilt sections that hold new HomeTaskItem objects for the same material.
      */
-    private HomeTaskItem highlightedHot;
+    private String highlightedHotKey;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +62,12 @@
         setContentView(R.layout.activity_home);
         bannerView = (LinearLayout) findViewById(R.id.home_banner);
         hotView = (LinearLayout) findViewById(R.id.home_hot);
+        if (savedInstanceState != null) {
+            // Restored before the presenter is attached, so a result delivered right after
+            // re-creation still finds the tapped item.
+            selectedHotKey = savedInstanceState.getString(STATE_SELECTED_HOT);
+            highlightedHotKey = savedInstanceState.getString(STATE_HIGHLIGHTED_HOT);
+        }
         presenter = new HomeTaskPresenter(BannerDataSource.Holder.getInstance(), HotDataSource.Holder.getInstance());
         // HomePresenter.getView returns null until this call.
         presenter.attachView(this);
@@ -73,6 +85,14 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the keys are kept; the sections themselves are asked for again by loadData.
+        outState.putString(STATE_SELECTED_HOT, selectedHotKey);
+        outState.putString(STATE_HIGHLIGHTED_HOT, highlightedHotKey);
+    }
+
     // The feature buttons: each one's tag is its task type.
     public void onTaskClick(View view) {
         presenter.openTask((String) view.getTag());
@@ -93,11 +113,14 @@
 
     @Override
     public void highlightSelectedHot() {
-        if (selectedHot != null) {
-            // Same color as in showHotMaterials, so a tile marked here and a rebuilt tile look
-            // alike.
-            selectedHot.setBackgroundColor(0xFFFFE082);
-            highlightedHot = (HomeTaskItem) selectedHot.getTag();
+        if (selectedHotKey != null) {
+            highlightedHotKey = selectedHotKey;
+            // Rebuilding lets showHotMaterials move the mark: the tile marked before loses its
+            // color and every tile of the selected item gets it. Before the sections have arrived
+            // the key waits for the first showHotMaterials.
+            if (sections != null) {
+                showHotMaterials(sections);
+            }
         }
     }
 
@@ -126,7 +149,7 @@
                 @Override
                 public void onClick(View v) {
                     // a banner item is no hot tile: its return highlights none
-                    selectedHot = null;
+                    selectedHotKey = null;
                     presenter.onBannerClick(position);
                 }
             });
@@ -155,17 +178,18 @@
                 final View tile = getLayoutInflater().inflate(R.layout.item_home_hot, row, false);
                 Glide.with(this).load(item.getName()).into((ImageView) tile.findViewById(R.id.home_hot_image));
                 ((TextView) tile.findViewById(R.id.home_hot_name)).setText(item.getSubtitle());
-                // the highlight stays on this item's tile when the tiles are rebuilt
                 tile.setTag(item);
-                if (item == highlightedHot) {
-                    tile.setBackgroundColor(0xFFFFE082);
+                // the highlight follows the item's key, so it stays when the tiles are rebuilt
+                // or the sections are loaded again with new objects
+                if (highlightedHotKey != null && highlightedHotKey.equals(keyOf(item))) {
+                    tile.setBackgroundColor(HIGHLIGHT_COLOR);
                 }
                 tile.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         // Stored before openItem so that a later highlightSelectedHot marks this
-                        // exact tile.
-                        selectedHot = tile;
+                        // item's tiles.
+                        selectedHotKey = keyOf(item);
                         presenter.openItem(item);
                     }
                 });
@@ -174,4 +198,12 @@
             hotView.addView(sectionView);
         }
     }
+
+    /**
+     * The key a hot item is remembered by: its name, which also picks its image, so the same
+     * material keeps its mark when the sections are loaded again with new objects.
+     */
+    private static String keyOf(HomeTaskItem item) {
+        return String.valueOf(item.getName());
+    }
 }
